When a user refuses a permission during the storage, camera, or combined storage and phone-state requests, the follow-up dialog shows a fixed sentence that can blame the wrong permission. Someone who allows storage but refuses phone state is told storage is off, opens settings, finds it on and is stuck. The camera dialog never mentions phone state, and the combined request never mentions storage. The dialog for these three requests should name exactly the permissions that are still refused, each once, so the user knows what to switch on. When callers hear success or failure must stay the same.

The three requests involved each ask for a group of permissions and get a single `granted` Boolean back. When it is false, all the code knows is that something in the group was refused. It then calls `listener.failed()` and opens `showDialog` with a string literal chosen when the code was written. That literal is a guess about which permission was refused, and in each of the three requests the guess can be wrong.

`requestReadWriteSDCard` asks for `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, but its sentence only speaks of storage. `requestReadWriteSDCardAndPhoneState` asks for the same three and only speaks of phone state. `requestCameraPermission` adds `CAMERA` to them and says camera or storage, so a refusal of phone state alone yields a sentence in which nothing is true. This matters because the dialog's positive button leads to the settings page, where the sentence is the user's only guide to which switch to flip. The photo sheet, the gallery list and the image download all go through these requests, so a wrong hint there leaves the user stuck.

Rewriting each literal to list the whole group would be the smallest fix, but it would still accuse permissions the user has just allowed. Dropping `READ_PHONE_STATE` from the storage request would make its sentence correct, yet it would change what callers have been granted by the time `success()` runs, and some of them may depend on it. Switching to a per-permission result stream would mean collecting several emissions before deciding between `success()` and `failed()`, which is a lot of movement for a wording problem. I would rather keep the single Boolean as it is and ask, only on the refusal path, which permissions are still missing.

`RxPermissions` already answers that through `isGranted`, so no new dependency or import is needed. Each request puts its permissions in a local array, passes that array to `request`, and hands the same array to a small private function that builds the sentence. Using one array for both is deliberate: if someone adds a permission to the request later, the dialog takes it into account without a second list to maintain.

The two storage permissions need one shared label, because a user who refuses storage will normally be missing both and should not read the same words twice. I therefore map each refused permission to its label and then keep only distinct labels. I reuse the wording already in the storage and phone-state sentences, plus 拍照 from the camera one, and join several labels with 、. A permission without a label falls back to its raw name, which is ugly but still correct, and none of the three arrays reaches that branch.

Take the storage request with both storage permissions allowed and phone state refused. Today the dialog says "读写手机存储 权限被关闭，是否设置开启？", which is false; with the change it says "读写手机状态 权限被关闭，是否设置开启？". Take the camera request with only `CAMERA` refused. Today it says "拍照 或 读写存储权限被关闭,是否设置开启？"; afterwards it says "拍照 权限被关闭，是否设置开启？". If storage and phone state are both refused in the combined request, the user reads "读写手机存储、读写手机状态 权限被关闭，是否设置开启？" instead of a sentence about phone state alone.

The success branch is untouched, `failed()` still runs before the dialog appears, and the button labels 取消 and 设置 stay. When only storage is refused in the storage request, the sentence comes out identical to today's, as it does when only phone state is refused in the combined one. The comment on `requestReadWriteSDCardAndPhoneState` says that only its dialog message differs from `requestReadWriteSDCard`. That stops being true, since both now build the sentence from the same three permissions, so the comment has to say so.

A test should drive each request with one permission refused at a time and check the sentence. It should also refuse both storage permissions together and check that the storage label appears once, and refuse everything in the camera request to fix the order, which follows the array: storage, phone state, camera. One more case should confirm that a full grant calls `success()` and opens no dialog.

@@ -41,11 +41,12 @@
      */
     @SuppressLint("CheckResult")
     fun requestReadWriteSDCard(activity: FragmentActivity, listener: OnPermissionListener) {
-        RxPermissions(activity).request(
+        val permissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
-        ).subscribe { granted ->
+        )
+        RxPermissions(activity).request(*permissions).subscribe { granted ->
             if (granted) {
                 // 用户已经同意该权限
                 listener.success()
@@ -56,7 +57,7 @@
                 // 用户拒绝了该权限，提示用户手动打开权限
                 showDialog(
                     activity,
-                    "读写手机存储 权限被关闭，是否设置开启？",
+                    refusedMessage(activity, permissions),
                     "取消",
                     "设置",
                     object : ButtonClickListenerAbstract() {
@@ -115,20 +116,21 @@
      */
     @SuppressLint("CheckResult")
     fun requestCameraPermission(activity: FragmentActivity, listener: OnPermissionListener) {
-        RxPermissions(activity).request(
+        val permissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CAMERA
-        ).subscribe { granted ->
-            if (granted) {
-                // 用户已经同意该权限
-                listener.success()
-            } else {
-                listener.failed()
-                // 用户拒绝了该权限，提示用户手动打开权限
-                showDialog(
-                    activity, "拍照 或 读写存储权限被关闭,是否设置开启？",
+        )
+        RxPermissions(activity).request(*permissions).subscribe { granted ->
+            if (granted) {
+                // 用户已经同意该权限
+                listener.success()
+            } else {
+                listener.failed()
+                // 用户拒绝了该权限，提示用户手动打开权限
+                showDialog(
+                    activity, refusedMessage(activity, permissions),
                     "取消", "设置",
                     object : ButtonClickListenerAbstract() {
                         override fun positiveButton() {
@@ -140,24 +142,25 @@
     }
 
     /**
-     * Requests the same three permissions as requestReadWriteSDCard; only the dialog message
-     * differs.
+     * Requests the same three permissions as requestReadWriteSDCard, and its dialog message is
+     * built from them in the same way.
      */
     @SuppressLint("CheckResult")
     fun requestReadWriteSDCardAndPhoneState(activity: FragmentActivity, listener: OnPermissionListener) {
-        RxPermissions(activity).request(
+        val permissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
-        ).subscribe { granted ->
-            if (granted) {
-                // 用户已经同意该权限
-                listener.success()
-            } else {
-                listener.failed()
-                // 用户拒绝了该权限，提示用户手动打开权限
-                showDialog(
-                    activity, "读写手机状态 权限被关闭，是否设置开启？",
+        )
+        RxPermissions(activity).request(*permissions).subscribe { granted ->
+            if (granted) {
+                // 用户已经同意该权限
+                listener.success()
+            } else {
+                listener.failed()
+                // 用户拒绝了该权限，提示用户手动打开权限
+                showDialog(
+                    activity, refusedMessage(activity, permissions),
                     "取消", "设置",
                     object : ButtonClickListenerAbstract() {
                         override fun positiveButton() {
@@ -188,6 +191,29 @@
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Names only the permissions of the group that are still refused, in the order given. The two
+     * storage permissions share one name, which appears once.
+     */
+    private fun refusedMessage(activity: FragmentActivity, permissions: Array<String>): String {
+        val rxPermissions = RxPermissions(activity)
+        val names = permissions
+            .filterNot { rxPermissions.isGranted(it) }
+            .map { permissionName(it) }
+            .distinct()
+        return names.joinToString("、") + " 权限被关闭，是否设置开启？"
+    }
+
+    private fun permissionName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "读写手机存储"
+            Manifest.permission.READ_PHONE_STATE -> "读写手机状态"
+            Manifest.permission.CAMERA -> "拍照"
+            else -> permission
         }
     }
 
